MovieMenuCallback decides what it does from a bare number, 0 or 1, that only the order of the constructor arguments sets. The reader has to look up what each number means, and the chapter playback branch runs for any value that is not 0. That branch also buries the playback call in nested scopes inside invoke. The two kinds of menu input should be named in the code, each handled explicitly, with chapter playback readable on its own. Both constructors must keep working as they are, and watched-status labels and chapter playback must behave as they do today.

MovieMenuCallback serves two unrelated menus through one invoke(param: Any). The constructor that takes the detail first stores 1 in mode, and the constructor that takes the activity first stores 0. invoke then branches on that number: for 0 it casts the parameter to String and matches it against menu labels, and otherwise it casts the parameter to Chapter and starts playback.

The number says nothing about either job. Someone reading mode = 1 in a constructor has to go to the header comment, or to the comment on the field, to learn that it means chapter playback. The compiler cannot help either, because mode is an Int and the second branch is a plain else. If a third constructor ever stored 2, its parameter would silently be treated as a Chapter. No constructor does that today, so this is a maintenance weakness and not a wrong result for users.

The chapter branch has a second problem, which is its shape. The moviePlay call sits inside activity.apply, which sits inside chapters.also, which sits inside the when. The construction of EmbyPlayBackInfoBean is then written as an argument in the middle of ten positional arguments. The session id rule, a fresh UUID without dashes, is hard to spot there, and so is the start position, which comes after the "Click" argument.

I replace the Int with a small private enum, MenuInput, whose values LABEL and CHAPTER name what invoke expects. Each constructor assigns one of them, and the when lists both with no else. The field is private, so its type and name can change without touching any other file. The field becomes input, because it describes the kind of parameter and not some general mode of operation.

The obvious alternative is to drop the stored value and branch on the runtime type of param, String or Chapter. That is shorter, but it changes the contract: a callback built for chapters would start accepting labels, and a value of any other type would need a new rule. Today a mismatched parameter fails at the cast with a ClassCastException. Keeping the kind fixed at construction and keeping both casts preserves that failure.

I also considered making the two constructors harder to confuse, since their arguments differ only in order. Other code uses both orders: the popup menus pass the activity first, and MediaActivityDetail also builds a callback with the detail first. MediaChapterListAdapter declares its listener as MovieMenuCallback, so splitting the class in two would reach beyond this file as well. I therefore keep the class and both signatures, and make only the meaning of each order explicit inside it.

Chapter playback moves into a private function, playFromChapter, which takes a Chapter. The cast stays in invoke, so the boundary between the untyped parameter and typed code is a single expression. The function builds the playback info first, in a local named playBackInfo, and then makes the moviePlay call with short arguments. The info is now prepared just before userId, serverDomain and sourceId are read instead of just after, which should not matter because it depends only on the item and on a new UUID.

One detail needs care in that function. Inside activity.apply, an unqualified name can resolve to a member of the activity before it resolves to a member of this class. The present code avoids the question for the stored item by passing it through also as bean. I keep a local bean, read before apply begins, so the item handed to moviePlay is certainly the one stored in chapters. I also leave moviePlay, userId, serverDomain and sourceId unqualified inside apply, so they resolve exactly as they do now.

The label branch needs much less. It casts param to String in the when subject and then casts it again inside the coroutine when calling markWatchedStatus. Binding the subject as label gives the value one name and one cast, and the coroutine captures that val. The launch in the activity's lifecycleScope stays, and so does the comparison with activity.getString(R.string.already_see). A label that matches no branch still does nothing.

Take a callback built with the detail first and given a Chapter whose startPositionTicks is 6000000000. At present mode is 1, the else branch runs, and moviePlay receives "Click", 6000000000 and "" as its last three arguments. With the new code input is CHAPTER, playFromChapter receives that Chapter, and moviePlay receives the same three values. If mediaSources is null, the playback info argument is null in both cases. If it is not null and createUUID returns "12ab-34cd", the session id is "12ab34cd" in both. Now take a callback built with the activity first and given the text of R.string.already_see: mode is 0 today and input is LABEL afterwards, and either way markWatchedStatus is launched with the activity, the item and that text.

The comments have to follow the code. The header explains the argument order in terms of mode 0 and mode 1, and the field comment repeats those numbers, so both would be false once the numbers are gone. The remark about the Chapter cast also mentions mode 1 and needs new wording. The explanation of the backdrop tag, the playback info and the session id belongs with playFromChapter, where a reader will look for it.

A test should pin down the link between constructor order and behaviour, since that is the part a later change could most easily swap. It should check that detail first with a Chapter reaches moviePlay with the chapter's ticks, with null and with non-null mediaSources, and that the session id contains no dashes. It should check that activity first with a watched-status label reaches markWatchedStatus with the same label. It should also confirm that a String given to a chapter callback, and a Chapter given to a label callback, still throw ClassCastException. The activity would probably have to be mocked or run under an Android test environment for this.

@@ -1,8 +1,8 @@
 /*
  * Runs menu actions against one EmbyVideoDetail and its MediaActivityDetail. The two constructors
- * take the same arguments in swapped order, and that order alone sets mode: detail first gives 1,
- * activity first gives 0. In mode 0 the parameter is a menu label that either marks watched status
- * or removes the item from resume. In mode 1 it is a Chapter, and playback of the item starts at
+ * take the same arguments in swapped order, and that order alone sets input: detail first gives
+ * CHAPTER, activity first gives LABEL. For LABEL the parameter is a menu label that either marks
+ * watched status or removes the item from resume. For CHAPTER it is a Chapter, and playback starts at
  * that chapter.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -25,7 +25,7 @@
     ){
         chapters = bean
         this.activity = activity
-        mode = 1
+        input = MenuInput.CHAPTER
     }
 
     constructor(
@@ -34,20 +34,20 @@
     ){
         this.activity = activity
         chapters = bean
-        mode = 0
+        input = MenuInput.LABEL
     }
 
     override fun invoke(param: Any) {
-        when (mode) {
-            0 -> {
+        when (input) {
+            MenuInput.LABEL -> {
                 // 标记为看过或未看过
-                when (param as String) {
+                when (val label = param as String) {
                     // Both labels go to markWatchedStatus with the chosen label, in the
                     // activity's lifecycle scope; a label matching no branch does nothing.
                     activity.getString(R.string.no_see),
                     activity.getString(R.string.already_see) -> {
                         activity.lifecycleScope.launch {
-                            markWatchedStatus(activity, chapters, param as String)
+                            markWatchedStatus(activity, chapters, label)
                         }
                     }
 
@@ -66,43 +66,45 @@
                     }
                 }
             }
-            else -> {
-                // In mode 1 the parameter must be a Chapter for this cast to succeed.
-                val socketChapter = param as Chapter
-                chapters.also { bean ->
-                    activity.apply {
-                        // Plays the stored item from the chapter's startPositionTicks, with its
-                        // first backdrop tag or null. Playback info is built only when
-                        // mediaSources is non-null, and it carries a fresh UUID with its dashes
-                        // removed as the session id.
-                        moviePlay(
-                            userId,
-                            serverDomain,
-                            sourceId,
-                            bean,
-                            bean.backdropImageTags.firstOrNull(),
-                            bean.id,
-                            bean.mediaSources?.let {
-                                // 创建播放信息对象
-                                EmbyPlayBackInfoBean(
-                                    mediaSources = it,
-                                    playSessionId = SystemTool.createUUID().replace("-", "")
-                                )
-                            },
-                            "Click",
-                            socketChapter.startPositionTicks,
-                            ""
-                        )
-                    }
-                }
-            }
+            // The parameter must be a Chapter for this cast to succeed.
+            MenuInput.CHAPTER -> playFromChapter(param as Chapter)
         }
     }
 
+    // Plays the stored item from the chapter's startPositionTicks, with its first backdrop tag or
+    // null. Playback info is built only when mediaSources is non-null, and it carries a fresh UUID
+    // with its dashes removed as the session id.
+    private fun playFromChapter(chapter: Chapter) {
+        val bean = chapters
+        // 创建播放信息对象
+        val playBackInfo = bean.mediaSources?.let {
+            EmbyPlayBackInfoBean(
+                mediaSources = it,
+                playSessionId = SystemTool.createUUID().replace("-", "")
+            )
+        }
+        activity.apply {
+            moviePlay(
+                userId,
+                serverDomain,
+                sourceId,
+                bean,
+                bean.backdropImageTags.firstOrNull(),
+                bean.id,
+                playBackInfo,
+                "Click",
+                chapter.startPositionTicks,
+                ""
+            )
+        }
+    }
+
+    private enum class MenuInput { LABEL, CHAPTER }
+
     /**
-     * Fixed by the constructor: 0 for label actions, 1 for chapter playback.
+     * The kind of parameter invoke expects, fixed by the constructor.
      */
-    private val mode:Int
+    private val input: MenuInput
     private val activity: MediaActivityDetail
     private val chapters: EmbyVideoDetail
 }
